The subsidy export leaves out two things reviewers need when they work from the spreadsheet alone. It has no column for when the case dossier was audited, even though the record carries that time and the JSON response shows it. It also says nothing about whether supporting files were attached. Today that can only be checked one record at a time in the UI. The export should gain a dossier audit time column and an attachment count column, placed after the existing ones. The JSON response should keep its current fields, and existing column positions should not move.

This class does double duty. Jackson renders it as a JSON response, and EasyExcel writes it as a spreadsheet row. The two views are steered field by field with annotations. `@ExcelProperty` with an explicit `index` places a column, and `@ExcelIgnore` keeps a field out of the sheet. `@JsonIgnore` keeps a field out of JSON, as on `fileJson`. The comment above `lawCaseId` says the exported indices run from 1 to 11. The last exported field today is `remark` at index 11.

Two pieces of information that reviewers need are kept from the sheet. `dossierAuditTime` is formatted for JSON exactly like `createTime`, but it carries `@ExcelIgnore`, and its comment says it is left out of the Excel export. `files` is also `@ExcelIgnore`, so a row shows nothing about attachments. For a subsidy review these are the two questions people ask of a row: has the dossier been audited, and is there paperwork. The JSON side already answers the first and gives the full list for the second. The sheet answers neither.

The audit time is the easy part. I swap `@ExcelIgnore` for `@ExcelProperty(value = "卷宗审核时间",index = 12)` and keep the existing `@DateTimeFormat` and `@JsonFormat` lines as they are. JSON output for that field does not change. In the sheet the column gets the same treatment `createTime` gets, since both fields have the same annotations apart from the Excel header and index. I put it at 12, right after `remark`, so columns 1 to 11 keep their positions. Anyone with a template or macro keyed to those columns is not affected. I leave the index 0 gap alone. Filling it would put data in a first column that is empty today.

The attachment information needs more thought. Exporting the list itself as a cell makes no sense. EasyExcel has no converter for a list of DTOs, and writing one would mean a new class and a guess at a textual format. A count is what a reviewer actually scans for. So I add an `Integer fileCount` with `@ExcelProperty(value = "附件数量",index = 13)`. I mark it `@JsonIgnore` so the JSON response keeps exactly its present shape, with `files` as the only attachment data there.

Next I have to decide where the count comes from. I could make whoever builds the DTO set it explicitly. That invites the count and the list to drift apart, because Lombok's `@Data` would generate a public `setFileCount`. Instead I derive it. I write `setFiles` by hand so it assigns the list and sets `fileCount` to `files.size()`, or to 0 when the list is null. Lombok sees the hand-written `setFiles` and generates no setter of its own for that field. I put `@Setter(AccessLevel.NONE)` on `fileCount` so no public setter exists for the count at all, which means two new lombok imports. The getter stays, because serializers and EasyExcel probably read the value through it.

Another option is a getter that counts `files` on the fly and no stored field at all. That looks cleaner, but the DTO crosses a Dubbo boundary: a consumer receives it through `lawCaseSubsidyApi.page(req)` and probably builds the export there. Dubbo's default hessian serialization copies fields, not getter results. A stored `fileCount` set on the provider therefore arrives intact on the consumer. A computed-only property would depend on `files` also surviving the trip, and on EasyExcel treating a field-less getter as a column, which it probably does not.

Edge cases. If `setFiles` is never called, `fileCount` keeps its initializer of 0, so the cell reads 0 rather than being blank. That matches "no attachments known". `setFiles(null)` also gives 0. One gap remains: code that calls `getFiles().add(...)` after setting the list leaves the count stale. The comment on `files` now says to set the list through `setFiles`, and I accept that limit rather than wrapping the list. Jackson deserialization of a response goes through `setFiles` too, so a client-side copy built from JSON still gets the right count even though the count itself never appears in JSON. A consumer built with an older copy of this class simply ignores the extra hessian field.

Other things the change has to touch. The header comment lists the Excel columns and says JSON "also carries" the id and files. It gains the two new columns and the contrast between the count and the list. The index comment changes from 11 to 13. The comment on `dossierAuditTime` currently says it is left out of Excel, which becomes false, so it is reworded. `equals` and `hashCode` from `@Data` now include `fileCount`. Because the count follows `files`, two DTOs with equal lists still compare equal. Existing callers such as `new LawCaseSubsidyResDTO()` in a test, and the `get` and `page` API signatures, compile unchanged.

An example. Take a record with `remark` "补材料", a dossier audit time of 2024-03-05 10:20:00, and two file DTOs passed to `setFiles`. Today the exported row ends at index 11 with "补材料", and the JSON has `dossierAuditTime` "2024-03-05 10:20:00" plus a two-element `files` array. With the new lines, the JSON is identical. The row still has "补材料" at 11, then the audit time at 12 and 2 at 13. For a record with no audit time and `setFiles(null)`, the row ends with an empty cell at 12 and 0 at 13.

A test should pin down several things. `setFiles` with a two-element list gives `getFileCount()` of 2, and `setFiles(null)` gives 0. Serializing with Jackson produces no `fileCount` key but still produces `files` and `dossierAuditTime`. Round-tripping that JSON back into the DTO restores `fileCount` from the list. An EasyExcel write of one row puts headers "卷宗审核时间" and "附件数量" at columns 12 and 13, and leaves the headers at 1 through 11 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one case subsidy record, used both as a JSON response and as an Excel export row.
- * JSON and Excel views differ: Excel gets the case, audit, amount, creation and remark columns,
- * while JSON also carries the id and the file list.
+ * JSON and Excel views differ: Excel gets the case, audit, amount, creation, remark, dossier audit
+ * time and attachment count columns, while JSON carries the id and the full file list instead of
+ * the count.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -17,7 +18,9 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,7 +32,7 @@
 
     /**
      * Excel columns are placed by index; no field here uses index 0, and the exported ones run
-     * from 1 to 11.
+     * from 1 to 13.
      */
     @ExcelProperty(value = "案件ID",index = 1)
     private Long lawCaseId;
@@ -81,16 +84,31 @@
     private String fileJson;
 
     /**
-     * Appears in JSON responses but not in the spreadsheet.
+     * Appears in JSON responses but not in the spreadsheet; its size is exported as fileCount.
+     * Set it through setFiles so that the count stays in step with the list.
      */
     @ExcelIgnore
     private List<LawCaseSubsidyFileDTO> files;
 
     /**
-     * Formatted like createTime in JSON but left out of the Excel export.
+     * Formatted like createTime in JSON and exported as its own Excel column.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ExcelIgnore
+    @ExcelProperty(value = "卷宗审核时间",index = 12)
     private Date dossierAuditTime;
+
+    /**
+     * Number of attached files, exported to Excel only. It is derived from files and has no
+     * public setter, so it cannot drift from the list it counts; JSON keeps carrying the list.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty(value = "附件数量",index = 13)
+    private Integer fileCount = 0;
+
+    public void setFiles(List<LawCaseSubsidyFileDTO> files) {
+        this.files = files;
+        this.fileCount = files == null ? 0 : files.size();
+    }
 }
